The two onAttach overloads in the Hilt base fragment each carry their own copy of the code that wraps the host context and starts injection, and only one copy explains why the context is read the way it is. That first-attach setup should exist once, so the overloads cannot drift apart. Attach order, the different-context check and injection behaviour must stay as they are.

Both onAttach overloads end in the same block: if contextWrapper is null, build a hilt.components.FragmentContextWrapper from super.getContext() and the fragment, then call injectIfNeeded(). The copies already differ in one respect. The Context overload explains that super.getContext() is needed because this class's own getContext() would return the still-null wrapper, while the Activity overload does the same thing without a word. Someone tidying the second copy could easily replace the super call with a plain getContext() and hand a null base to the wrapper. The order matters too, since the wrapper is assigned before injection starts, and today that order has to be kept right in two places.

I want one private method, wrapContextAndInject(), holding the null check, the wrapper construction, the explanation and the injection call. Each overload then calls its own super.onAttach and ends in that method. Making one overload delegate to the other is the tempting alternative, but each has to reach its matching super method, and the Activity overload has a checkState that needs an Activity to compare with. The framework's Context version probably calls the Activity version itself, so delegation between them could also recurse. A helper below both avoids all of that. Calling super.getContext() from a private method of the same class still resolves to the superclass implementation, so the base context is the same one.

The checkState in the Activity overload stays ahead of the shared call. It accepts a null contextWrapper or one that unwraps to the attaching activity, and it has to judge the wrapper as it was before this attach. If wrapping came first, the null case would never reach the check.

Take a fresh fragment, with contextWrapper null and injected false. Under the present lines, onAttach(activity) passes the check through the null branch, assigns a wrapper and sets injected to true; the new lines give the same result through the helper. If onAttach(context) then reaches its own tail, contextWrapper is non-null, so both versions keep the first wrapper and do not inject again. If the activity differs from the one the existing wrapper unwraps to, checkState still fails with the same message before the helper runs.

Two comments have to follow the code. The field's Javadoc places the null check in both overloads, and the note in injectIfNeeded() justifies the injected flag by both overloads calling it. I keep the flag, because the method is public and can be called directly, and the comment should say that instead. AuthBaseFragment extends this class, so the public fields and method signatures stay put, and the helper is private so subclasses gain nothing to override. A test should attach through each overload, assert that the wrapper is set before inject runs and that inject runs once, then attach with another activity and expect the existing failure.

@@ -18,7 +18,7 @@
 
 public abstract class TncFragmentBase extends BaseFragment {
     /**
-     * Set on the first attach and never cleared here; the null check in both onAttach overloads
+     * Set on the first attach and never cleared here; the null check in wrapContextAndInject()
      * treats it as the marker that wrapping has already happened.
      */
     public ContextWrapper contextWrapper;
@@ -26,7 +26,8 @@
 
     @Override
     public void injectIfNeeded() {
-        // Guards against a second injection, because both onAttach overloads call injectIfNeeded().
+        // Guards against a second injection, because this method is public and can also be called
+        // directly, not only through wrapContextAndInject().
         if (!injected) {
             injected = true;
             ((TncFragmentInjector) generatedComponent())
@@ -45,12 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            // Reads super.getContext() because this class's getContext() would return the
-            // still-null wrapper at this point.
-            contextWrapper = new hilt.components.FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -66,7 +62,17 @@
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || hilt.components.FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The first call wraps the host context and then
+     * injects, in that order; later calls do nothing.
+     */
+    private void wrapContextAndInject() {
         if (contextWrapper == null) {
+            // Reads super.getContext() because this class's getContext() would return the
+            // still-null wrapper at this point.
             contextWrapper = new hilt.components.FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
